The selection playback test only checks where the player ends up: that it stops, reports 800 ms and sent enough time events. A player that starts from the earlier media time of 100 ms, or jumps around before stopping at 800 ms, would still pass. The test should confirm that playback stays inside the selection, moves forward, and actually stops within the wait it allows.

The test sets the media time to 100 and a selection of 500 to 800, then starts the player. It waits while `isPlaying()` is true for up to 3000 ms, sleeping 20 ms per round, then flushes the event thread. After that it asserts that playing has stopped, that `getMediaTime()` is 800, that the last event is a `StopEvent`, and that at least four `TimeEvent`s arrived. Every one of these looks at the end state or counts events. Nothing looks at the path the player takes. That path is the point of playing an interval: play from the selection's begin, and only within the selection.

So a faulty player passes. Say it ignores the selection's begin and plays on from 100 until it reaches 800. The time events still pile up, the stop still lands at 800, and every assertion holds. A player that skips backwards during playback also passes. The weakness is in the test's checks, not in any single assertion being wrong.

The loop already polls the player every 20 ms, so that is the natural place to watch it. On each round I record `getMediaTime()` into a list, first assigning it to a `long` so boxing works whatever integral type the getter returns. After the loop I assert three things about the samples. The list is not empty. Every sample lies within 500 and 800 inclusive. Each sample is no smaller than the one before it. With a correct player the samples run something like 500, 520, 540 … 780, and all checks pass. With the faulty player described above, the first sample is near 100 and the range assertion fails with a message naming that value.

I prefer sampling the media time over inspecting the `TimeEvent`s, for two reasons. The file reaches those events only through `instanceof`. Polling also uses only calls the test already makes. The list needs `java.util.ArrayList`, so that import is added.

The loop quietly gives up after 3000 ms. If the player never stops, that only shows up indirectly through `assertFalse(p.isPlaying())`, and only if the player is still playing at that moment. I record the elapsed time when the loop exits and assert that it is below 3000. A hung interval then fails with a plain message instead of depending on timing.

On edge cases: the loop runs at least once, because `isPlaying()` was asserted true just before it, so a non-empty list is a fair expectation. Samples equal to 500 or 800 are allowed, since a player may report the exact bounds. Equal consecutive samples are allowed too, because two polls can land inside the same audio buffer. I add no lower bound on elapsed time, because line buffering makes that unreliable. The existing assertions stay as they are, and the new checks sit next to them.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,13 +60,28 @@
         assertTrue(p.isPlaying());
         assertTrue(p.isPlayingInterval());
         assertEquals(Controller.Started, p.getState());
+        List<Long> times = new ArrayList<>();
         long t0 = System.currentTimeMillis();
         while (p.isPlaying() && System.currentTimeMillis() - t0 < 3000) {
+            long t = p.getMediaTime();
+            times.add(t);
             Thread.sleep(20);
         }
+        long elapsed = System.currentTimeMillis() - t0;
         SwingUtilities.invokeAndWait(() -> { }); // the stop's events are sent on the event thread
+        assertTrue(elapsed < 3000, "the selection did not stop playing within 3 s");
         assertFalse(p.isPlaying());
         assertEquals(800, p.getMediaTime());
+        // while playing, the media time stays inside the selection and moves forward
+        assertFalse(times.isEmpty(), "no media time sampled while playing");
+        for (int i = 0; i < times.size(); i++) {
+            long t = times.get(i);
+            assertTrue(t >= 500 && t <= 800, "media time " + t + " outside the selection 500-800");
+            if (i > 0) {
+                assertTrue(t >= times.get(i - 1),
+                    "media time went back from " + times.get(i - 1) + " to " + t);
+            }
+        }
         assertTrue(events.get(events.size() - 1) instanceof StopEvent);
         assertTrue(events.stream().filter(e -> e instanceof TimeEvent).count() >= 4);
         p.close();
